Deleting a file can throw away its local data even though the cloud never confirmed the deletion. If the wait for the server is interrupted, or the request breaks in any way other than a server error, the cached file and the change row are still removed while the caller is told that the delete failed. The item may then live on in the cloud with no local trace. Local data, for the main item and its thumbnail alike, should go only once the server has deleted the item or says it does not exist. Each failed deletion should be logged and reported once.

The present code deletes the main item and then its thumbnail, and both halves have the same shape: a flag that starts out false, a try around the remote call, a catch for ExecutionException, and a finally that clears local data unless the flag was raised. The flag only becomes true in one branch, where the server answered with something other than PATH_NOT_EXISTED. So the default is to clear, and keeping the data is the exception. For a destructive step that is the wrong way round.

The gap shows as soon as something other than an ExecutionException comes out of the try. The get call can throw InterruptedException, and the client lookup or the delete call itself could throw an unchecked exception before any request is made. None of these is caught by the inner catch, so the flag stays false, the finally removes the cached file and the change row, and only then does the outer catch report failure. The comment in the catch even admits this for interrupts.

Take a path such as "/clips/a.mp4" that is present both locally and in the cloud, and suppose the worker thread is interrupted while it waits. Today keepLocal is false when the finally runs, so the item is marked DELETE, its cached file is removed, its change row is dropped, and the callback gets a failure. With the new flow the InterruptedException leaves before any local step, and the callback gets the same failure with the local data intact. If the same path instead gets PATH_NOT_EXISTED from the server, both versions clear the local data and move on to the thumbnail.

I want clearing to be something the code reaches only after a confirmed outcome, rather than something it has to be talked out of. The natural form is straight-line code: make the remote call, swallow exactly the one server error that means the item is already gone, rethrow every other ExecutionException, and then clear. Anything that throws skips the clearing simply because control never gets there. No flag and no finally are needed, and a new kind of exception is safe by default.

A smaller fix would be to add a catch for InterruptedException that raises the flag in each half. That would cover the named case but leave unchecked exceptions clearing data, and it would grow two blocks that already have to be kept in step by hand. Starting the flag as true and lowering it on success would work too, but it keeps the finally for no benefit. Since both halves need the same rule, I put it in one private method that takes the item, and call it once for the main item and once for the thumbnail.

An interrupted wait leaves real doubt about whether the server carried out the request. Keeping the local data is the right choice under that doubt. If the server did delete the item, a second attempt on the same path probably draws PATH_NOT_EXISTED, which counts as deleted, and the local data goes then. If it did not, the second attempt still has the item it needs to try again. Clearing early offers no such way back, because without a local item the task gives up with PATH_NOT_EXISTED of its own.

Letting the method throw means server errors now reach the outer catch instead of being reported on the spot. The callback still receives CloudException.fromException applied to the same ExecutionException, so the reported error does not change. What does change is that these failures are now logged with the path, as interrupts already are. It also removes an oddity: today, if the callback itself throws from fail in the inner branch, the flag has not been raised yet, so local data is cleared and the outer catch calls fail a second time. Afterwards fail is called once per failed deletion, and an exception thrown by it leaves run.

The order of the two items stays as it is. The thumbnail is looked up only after the main item is done, so a thumbnail failure still leaves the main item deleted in both places, and the existing comment about that remains true. A failure on the main item still ends the task before the thumbnail is touched. I do not restore the thread's interrupt status either, since that would alter the state in which the callback runs and is a separate question.

CloudManager creates the task with itself, the path and the callback and passes it to service.execute, so the constructor and the Runnable contract have to stay put, and they do. The header comment needs to change, because it speaks only of other server errors keeping local data, and the rule is now broader. The new method declares Exception, which suits its only caller: run already catches Exception around everything.

Tests should pin the confirmed and unconfirmed outcomes for each of the two items. A remote call that succeeds and one that fails with PATH_NOT_EXISTED should both remove the cached file and the change row. One that fails with another code, one whose wait is interrupted, and one that throws before returning a future should leave both in place and call fail exactly once. For the thumbnail cases it is also worth asserting that the main item's local data is gone and that complete is never called.

@@ -1,9 +1,9 @@
 /*
  * Deletes one path and then its thumbnail from the cloud and, for each, removes the cached file
  * and the local change row. A server PATH_NOT_EXISTED error still counts as deleted, so local
- * state is cleared for items already gone from the server. Any other server error reports failure
- * and keeps that item's local data. A path absent from the local copy fails with PATH_NOT_EXISTED
- * before anything is sent.
+ * state is cleared for items already gone from the server. Any other outcome, an interrupted wait
+ * included, reports failure and keeps that item's local data. A path absent from the local copy
+ * fails with PATH_NOT_EXISTED before anything is sent.
  */
 package com.torletro.mediacloud;
 
@@ -25,61 +25,41 @@
     String path;
     Callback<Void, CloudException> callback;
 
+    // Deletes one item from the cloud, then clears its local data. The local steps are reached only
+    // when the server has deleted the item or reports that it doesn't exist; anything else throws
+    // first and leaves the local data in place.
+    private void deleteItem(MediaItem item) throws Exception {
+        try {
+            MediaCloudClient.getInstance(cloudManager.context).delete(item.getString("path")).get();
+        } catch (ExecutionException e) {
+            // get wraps the server error in ExecutionException, and its cause carries the
+            // CloudException code.
+            Throwable cause = e.getCause();
+            if (!(cause instanceof CloudException) || ((CloudException) cause).code != ErrorCode.PATH_NOT_EXISTED) {
+                throw e;
+            }
+            // ignore not exist error
+        }
+
+        item.setAction(ActionType.DELETE);
+        cloudManager.deleteCacheFile(item);
+        cloudManager.cache.deleteChange(cloudManager.userInfo.getInt("userId"), item.getString("path"));
+    }
+
     @Override
     public void run() {
         try {
             MediaItem metadata = cloudManager.getLocalItem(path);
             if (metadata != null) {
-                // keepLocal is set before returning so the finally block, which runs even on that
-                // return, leaves local data in place.
-                boolean keepLocal = false;
-                try {
-                    // Delete video
-                    MediaCloudClient.getInstance(cloudManager.context).delete(metadata.getString("path")).get();
-                } catch (ExecutionException e) {
-                    // get wraps the server error in ExecutionException, and its cause carries the
-                    // CloudException code. An interrupt is not caught here, so the finally still
-                    // clears local data before the outer catch reports failure.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof CloudException && ((CloudException) cause).code == ErrorCode.PATH_NOT_EXISTED) {
-                        // ignore not exist error
-                    } else {
-                        callback.fail(CloudException.fromException(e));
-                        keepLocal = true;
-                        return;
-                    }
-                } finally {
-                    if (!keepLocal && metadata != null) {
-                        metadata.setAction(ActionType.DELETE);
-                        cloudManager.deleteCacheFile(metadata);
-                        cloudManager.cache.deleteChange(cloudManager.userInfo.getInt("userId"), metadata.getString("path"));
-                    }
-                }
+                // Delete video
+                deleteItem(metadata);
 
                 // The thumbnail is handled only after the main item, so a thumbnail failure leaves
                 // the main item already deleted both remotely and locally.
                 MediaItem thumbnail = cloudManager.getLocalItem(metadata.metadata.getString("thumbPath"));
                 if (thumbnail != null) {
-                    boolean keepLocalThumbnail = false;
-                    try {
-                        // Delete thumbnail
-                        MediaCloudClient.getInstance(cloudManager.context).delete(thumbnail.getString("path")).get();
-                    } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        if (cause instanceof CloudException && ((CloudException) cause).code == ErrorCode.PATH_NOT_EXISTED) {
-                            // ignore not exist error
-                        } else {
-                            callback.fail(CloudException.fromException(e));
-                            keepLocalThumbnail = true;
-                            return;
-                        }
-                    } finally {
-                        if (!keepLocalThumbnail && thumbnail != null) {
-                            thumbnail.setAction(ActionType.DELETE);
-                            cloudManager.deleteCacheFile(thumbnail);
-                            cloudManager.cache.deleteChange(cloudManager.userInfo.getInt("userId"), thumbnail.getString("path"));
-                        }
-                    }
+                    // Delete thumbnail
+                    deleteItem(thumbnail);
                 }
 
                 callback.complete(null);
@@ -87,6 +67,8 @@
                 callback.fail(new CloudException(ErrorCode.PATH_NOT_EXISTED, "Local path doesn't exist"));
             }
         } catch (Exception e) {
+            // A deletion the server did not confirm ends up here, for the main item and the
+            // thumbnail alike.
             Log.e(CloudManager.TAG, "deleteFile failed: " + path, e);
             callback.fail(CloudException.fromException(e));
         }
